The broadcaster can only drop a listener wholesale: removing it deletes every registration it has, whatever filter and handback each came with. A component that registered the same listener several times, for example with different filters for different notification types, has no way to withdraw just one of them. It must remove all of them and then re-register the rest, and notifications can be missed in between. The broadcaster should support the standard JMX way of removing one exact registration. Removing a listener entirely should keep working exactly as it does today.

Today the class implements only NotificationBroadcaster. Its single removal method, removeNotificationListener(listener), walks the registration list and deletes every entry whose listener is the same object. The comment inside the loop says so: filter and handback are ignored, so every registration of the listener goes. The header comment and the listeners field both make a point of allowing duplicates. The same listener may appear several times with different filters and handbacks. Yet nothing lets a caller undo one of those registrations by itself. The public surface offers only half of what it stores.

JMX already has a standard answer. NotificationEmitter extends NotificationBroadcaster and adds removeNotificationListener(listener, filter, handback), which removes a registration made with exactly that triple. Implementing that interface is the natural fit here. Any JMX-aware code that checks for NotificationEmitter can then use the finer removal. Probably the MBean that holds one of these broadcasters as a field and delegates to it can then forward the three-argument form as well. I do not want a home-grown method with its own name, because the platform interface fixes the signature and the meaning.

How to compare matters. The existing removal compares listeners with ==, not equals. I follow that for all three parts of the triple, as the JMX reference implementation does, so a null filter or handback matches only a registration made with null. equals would be tempting for handbacks, but it would make the two removal methods disagree on what counts as the same registration. It could also let a handback with a loose equals remove someone else's registration.

When the same triple was registered more than once, I remove only one entry, the earliest. That keeps "a listener registered more than once receives each notification once per registration" consistent. After one exact removal, the listener receives one notification fewer per event, not zero. Removing all copies of a triple remains possible by calling the method repeatedly, or by removing the listener wholesale.

On failure the method throws ListenerNotFoundException, as the interface requires. I want the message to tell apart two cases. In one the listener is not registered at all, and that keeps the existing text "Listener not found". In the other the listener is registered, but never with this filter and handback. That second case is almost always a caller passing a different filter instance than the one it added, and saying so saves a debugging session. A small private helper, isRegistered, answers whether any entry has the listener. It reads the list without locking itself, so I note that it relies on the caller holding the broadcaster's lock. Its only caller is the synchronized removal method. The match test itself goes on ListenerEntry as matches(listener, filter, handback), next to the fields it compares.

Concurrency needs no new mechanism. The new method is synchronized like the other mutators. notifyListeners already copies the list under the lock and delivers from the copy. A registration removed by exact triple during a delivery therefore still gets the current notification and stops from the next one, the same rule that already applies to wholesale removal. A listener may also remove its own single registration from inside handleNotification, because delivery does not iterate the live list.

Callers that rely on today's behaviour are untouched. addNotificationListener and removeNotificationListener(listener) keep their bodies, exceptions and messages. I only sharpen the javadoc of the latter so it says plainly that it ignores filter and handback. The anonymous subclass that supplies getNotificationInfo still compiles, because NotificationEmitter adds only the one removal method, which the abstract class now provides. The NotificationBroadcaster import becomes unused once the class declares NotificationEmitter, so it gives way to the new import. The header comment gains a sentence describing the two ways to remove.

An example with listener L registered twice, first with filter F1 and handback h1, then with F2 and h2. Today the only move is removeNotificationListener(L), which leaves an empty list. A caller wanting to keep the F1 registration must add it back, and a notifyListeners call from another thread in that gap goes unseen by L. The three-argument call does not even compile against this class. Afterwards, removeNotificationListener(L, F2, h2) leaves exactly the (L, F1, h1) entry, and the next notification reaches L once, through F1. Calling removeNotificationListener(L, F3, h3) throws ListenerNotFoundException with "Listener not registered with this filter and handback". The same call with a listener never added, or with null, throws "Listener not found".

A test should pin down several things. Exact removal takes out only the matching entry and leaves the others delivering. With two identical triples, one removal leaves one delivery per notification. A null filter and handback match only a null registration, and an equal but distinct handback object does not match. Each failure case produces the right message. Wholesale removal still deletes all registrations, and on an unknown listener it still throws "Listener not found".

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of listener registrations, each a listener with an optional filter and handback
- * object, and delivers notifications to them with an increasing sequence number. Registration,
+ * object, and delivers notifications to them with an increasing sequence number. A listener can
+ * be removed with all its registrations at once, or one registration at a time by giving the exact
+ * filter and handback it was added with. Registration,
  * removal and the creation of each notification are synchronized on the broadcaster, but
  * notifyListeners delivers from a snapshot outside the lock, so a listener may add or remove
  * registrations while it is being called. A listener registered more than once receives each
@@ -14,7 +16,7 @@
 
 import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
-import javax.management.NotificationBroadcaster;
+import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 
@@ -22,7 +24,7 @@
  * Рассылает уведомления зарегистрированным слушателям. Подкласс описывает их в
  * getNotificationInfo.
  */
-public abstract class AbstractNotificationBroadcaster implements NotificationBroadcaster {
+public abstract class AbstractNotificationBroadcaster implements NotificationEmitter {
 
   /**
    * Duplicates are allowed: the same listener may appear several times with different filters and
@@ -42,7 +44,7 @@
   }
 
   /**
-   * Removes every registration of the listener.
+   * Removes every registration of the listener, whatever filter and handback each was added with.
    */
   public synchronized void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
     boolean found = false;
@@ -56,6 +58,36 @@
     }
     if (!found)
       throw new ListenerNotFoundException("Listener not found");
+  }
+
+  /**
+   * Removes one registration of the listener, the one added with exactly this filter and handback.
+   * Filter and handback are compared by identity, as the listener is, and null matches only null.
+   * If the same triple was registered several times, only the earliest registration goes and the
+   * others keep receiving notifications.
+   */
+  public synchronized void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) throws ListenerNotFoundException {
+    for (Iterator<ListenerEntry> iter = listeners.iterator(); iter.hasNext();) {
+      if (iter.next().matches(listener, filter, handback)) {
+        iter.remove();
+        return;
+      }
+    }
+    // Tells a listener that is not registered at all from one registered only with other filters
+    // or handbacks, which usually means the caller passed a different filter instance.
+    if (isRegistered(listener))
+      throw new ListenerNotFoundException("Listener not registered with this filter and handback");
+    throw new ListenerNotFoundException("Listener not found");
+  }
+
+  /**
+   * Tells whether any registration belongs to the listener. The caller must hold the lock.
+   */
+  private boolean isRegistered(NotificationListener listener) {
+    for (ListenerEntry entry : listeners)
+      if (entry.listener == listener)
+        return true;
+    return false;
   }
 
   /**
@@ -89,5 +121,12 @@
       this.filter = filter;
       this.handback = handback;
     }
+
+    /**
+     * Compares all three parts by identity, the way the registration was made.
+     */
+    boolean matches(NotificationListener listener, NotificationFilter filter, Object handback) {
+      return this.listener == listener && this.filter == filter && this.handback == handback;
+    }
   }
 }
